Posting mesh status, light consumption or thermodynamics readings always parses the server's reply into a BaseResponse, even when the caller only wants to know that the report was accepted. For reports sent repeatedly, that is wasted CPU time and allocation. Callers should be able to send these three reports without the reply being parsed. The requests themselves and the existing methods must stay as they are.

updateMeshStatus, updateLightConsume and updateThermodynamics each POST a parameter map and are declared as Observable<BaseResponse>. That return type makes Retrofit run a response converter on every successful reply, so the body is read and a BaseResponse is built before onNext fires. These three calls push readings to the server, so they are probably the ones the app repeats most and whose result it inspects least. The declaration gives a caller no way to decline the parsing: ignoring the emitted object happens after the work is done.

I add sendMeshStatus, sendLightConsume and sendThermodynamics, which use the same paths and the same map parameter but return Completable. The RxJava2 call adapter treats Completable as a Void response, and Retrofit's built-in converter for Void closes the body without parsing it. Changing the return type of the existing methods would be shorter, but it would break every caller that handles a BaseResponse. Observable<ResponseBody> would also avoid the parsing, but by default Retrofit buffers such a body in memory, and the caller would have to deal with an object it does not want.

Take a map holding "power" to 12 and a 200 reply whose body is {"code":0}. Today updateLightConsume parses that body, emits a BaseResponse and then completes. sendLightConsume sends the same map to the same path and completes without parsing anything. With a 500 reply, both end in onError with an HttpException, because the adapter checks the HTTP status in both cases.

The difference that matters is a 200 reply whose body carries a failure. updateLightConsume still hands that body over as a BaseResponse, whereas sendLightConsume simply completes. Likewise, a malformed body on a 200 reply fails in the converter today but goes unnoticed by the new methods. I state this limit in the KDoc, so that anyone who needs the result inside the reply stays with the update methods. The saving only arrives once callers that ignore the result switch over, and it is smaller if an interceptor reads the whole body first, which still has to be checked. Both service and notGizpService in HttpCall are typed as ApiService, so the new methods are available on either one. A handwritten fake of the interface, if there is one, would need the three methods as well.

The header comment says that each method returns an Observable, which stops being true, so I reword it to include Completable; both types stay idle until a caller subscribes. A test against a mock server should pin down that each pair sends the same path and body, that the send methods complete on a 200 reply with an unparseable body, and that they fail with an HttpException on a 500. It should also check that updateLightConsume still emits its BaseResponse.

@@ -4,8 +4,8 @@
  * interceptors. Most methods POST a map of parameters and map the reply onto a bean; a few POST a
  * prepared string or a file part instead. Paths without a scheme resolve against
  * HttpConfig.BASE_URL, and HttpCall redirects the absolute api.vendor.example ones onto that same
- * server. Each method returns an RxJava2 Observable, so nothing goes over the wire until a caller
- * subscribes.
+ * server. Each method returns an RxJava2 Observable, or a Completable where the reply body is not
+ * parsed, so nothing goes over the wire until a caller subscribes.
  */
 package com.galrabex.novel.net
 
@@ -27,6 +27,7 @@
 import com.lanlelix.sig.bean.http.upload.HttpUploadRequestBody
 import com.lanlelix.sig.http.BaseResponse
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import okhttp3.MultipartBody
@@ -153,11 +154,34 @@
     @POST("gateway/updateMeshStatus")
     fun updateMeshStatus(@Body parame: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
 
+    /**
+     * Sends the same request as updateMeshStatus but closes the reply body without parsing it,
+     * which suits reports that are repeated often. It completes on any 2xx status and fails with
+     * an HttpException on any other, so a caller that needs the result carried inside the
+     * BaseResponse has to stay with updateMeshStatus.
+     */
+    @POST("gateway/updateMeshStatus")
+    fun sendMeshStatus(@Body parame: Map<String, @JvmSuppressWildcards Any>): Completable
+
     @POST("powerConsume/updateLightConsume")
     fun updateLightConsume(@Body parame: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
 
+    /**
+     * Sends the same request as updateLightConsume without parsing the reply; the limits described
+     * at sendMeshStatus apply here too.
+     */
+    @POST("powerConsume/updateLightConsume")
+    fun sendLightConsume(@Body parame: Map<String, @JvmSuppressWildcards Any>): Completable
+
     @POST("powerConsume/updateThermodynamics")
     fun updateThermodynamics(@Body parame: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse>
+
+    /**
+     * Sends the same request as updateThermodynamics without parsing the reply; the limits
+     * described at sendMeshStatus apply here too.
+     */
+    @POST("powerConsume/updateThermodynamics")
+    fun sendThermodynamics(@Body parame: Map<String, @JvmSuppressWildcards Any>): Completable
 
     @POST("bindNetwork")
     fun bindNetwork(@Body parame: Map<String, @JvmSuppressWildcards Any>): Observable<BindNetwork>
